Binding a post row does redundant work when the post has no likes. If the comment count is due for refresh in the same pass, the row fetches that count, registers for its changes and unboxes it, then does all of it again to decide whether the reaction row is visible. Fresh posts without likes are ordinary list content, and this runs on the main thread while rows are bound. Each pass should read and register the comment count at most once, and not at all when nothing needs it. What the row displays must stay exactly the same.

In executeBindings the comment count has two separate readers. The first sits at the top of the pass behind mask 0x19: it calls getSizeCmt on the ugc value, registers the observable in slot 0, gets the boxed value and unboxes it into sizeCmt. The second sits after the media thumbnail and runs when bit 0x1000 is set, which the like group does whenever sizeLike is 0. It calls getSizeCmt again, registers slot 0 again, and gets and unboxes the value again.

The two conditions overlap far more often than they differ. The like group runs under 0x1d, which contains every bit of 0x19, so any pass that refreshes the comment count also evaluates the like count. If that like count is zero, the second reader always follows the first. The only passes where the second reader is alone are those where the like count is dirty, with bit 0x4, no bit of 0x19 is set, and the likes are zero.

Take a pass with flags 0x10, zero likes and three comments. Today the first block reads 3 into sizeCmt, the like group sets 0x1000, and the later block fetches the observable, registers it and reads 3 once more, leaving isCmtZero false. With a single read, sizeCmt is 3 and isCmtZero is false after one getSizeCmt call and one registration. The outcome matches, with half the work on the comment count.

Now take flags 0x4 with zero likes and three comments. The first block is skipped today and the 0x1000 block does the only read. That case is already cheap and has to stay correct, so the single read cannot be guarded by 0x19 alone. With flags 0x4 and five likes, neither block runs today, and I want that to remain a pass that never touches the comment count.

That gives the condition directly: read the count when 0x19 matches or when isLikedZero is true. isLikedZero is only known once the like group has run, so the read belongs where the second reader sits now, and the early block goes away. isLikedZero is false whenever the like group is skipped, and also in the branch where no input bit is set, so it can stand in for 0x1000 without a further mask test. Bits 0x1000 and 0x800 then have no purpose and I drop them.

The other route would be to keep the early read and have the later block run only when the early one did not. It would save the same calls, but it keeps two copies of the fetch, register and unbox sequence, plus cmtValue and cmtObservable carried across the whole method just to link them. One block with a local observable is shorter and leaves no way for the two readings to diverge. I also leave the branch bits of the other groups alone, because they have nothing to do with this repeated read.

The null cases need care. With a null ugc the present code leaves cmtObservable null, falls back to a null cmtValue, and safeUnbox yields 0, so isCmtZero becomes true when likes are zero too. The single read gets a null observable for a null ugc, still passes it to updateRegistration for slot 0, and unboxes null to 0. An observable holding null also gives 0 in both versions, so the fallback to cmtValue adds nothing.

One intermediate value does shift. With flags 0x1, five likes and no comments, isCmtZero is false today because the second block is skipped; afterwards it is true, since sizeCmt is 0. The visibility step further down should override it whenever isLikedZero is false, which keeps the reaction row visible, but I need to check that this override is unconditional before relying on it. Without it I would have to combine the two flags right where the count is read.

Order changes slightly as well: slot 2 is now registered before slot 0, and the comment count is read after the post, follow and like groups. Slots are independent by index, so I expect no effect from that. Both branches of the new block assign sizeCmt, so it needs no reset among the defaults. The note on the dirty flags has to stop saying 0x1000 is read later, and the remark about the default branch should cover only the values computed in that section.

A test should count getSizeCmt calls per pass. Zero likes with flags 0x10 or 0x1 should give one call, zero likes with 0x4 one call, and five likes with 0x4 none. It should also pin the row's visibility for zero likes with zero comments, zero likes with three comments, and five likes with zero comments, plus a null ugc. A last check changes the comment observable after a pass and confirms that the row still refreshes, since registration now happens in one place only.

@@ -34,7 +34,7 @@
     /**
      * Bit 0x1 is comment count, 0x2 follow and 0x4 like, while 0x10 is set by the constructor and
      * 0x8 is never set in this class. Bits 0x20 and up are set during executeBindings to record
-     * branch choices, and 0x400 and 0x1000 are read later in the same pass.
+     * branch choices, and 0x400 is read later in the same pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -146,7 +146,6 @@
         SportData.ArticleUgc ugc = this.ugc;
 
         String timeAgoText;
-        Integer cmtValue;
         String followText;
         PUgc$UGCMsg msg;
         int sizeLike;
@@ -156,28 +155,10 @@
         boolean hasMedia;
         String authorAvatar;
         int sizeCmt;
-        ObservableField cmtObservable;
-
-        // 0x1f covers all five input bits; if none is set, the else branch resets every value to
-        // its default.
+
+        // 0x1f covers all five input bits; if none is set, the else branch resets the values
+        // computed here to their defaults. The comment count is read further down.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // comment count
-            if ((dirtyFlags & 0x19L) != 0) {
-                // Example: if only the like count changed (0x4), this block is skipped and sizeCmt
-                // stays 0, but textTitle is not written either, because its mask is also 0x19.
-                cmtObservable = ugc != null ? ugc.getSizeCmt() : null;
-                // updateRegistration() ties this observable to slot 0, so its later changes come back through onFieldChange()
-                // as case 0.
-                updateRegistration(0, cmtObservable);
-                cmtValue = cmtObservable != null ? (Integer) cmtObservable.get() : null;
-                // safeUnbox turns a null count into 0.
-                sizeCmt = safeUnbox(cmtValue);
-            } else {
-                cmtObservable = null;
-                cmtValue = null;
-                sizeCmt = 0;
-            }
-
             // post data: time, media and author
             if ((dirtyFlags & 0x18L) != 0) {
                 msg = ugc != null ? ugc.getData() : null;
@@ -251,31 +232,21 @@
                 ObservableField likeObservable = ugc != null ? ugc.getLike() : null;
                 updateRegistration(2, likeObservable);
                 sizeLike = safeUnbox(likeObservable != null ? (Integer) likeObservable.get() : null);
-                // A zero like count sets 0x1000, which makes the block below read the comment
-                // count again for the visibility check.
+                // A zero like count makes the block below read the comment count for the
+                // visibility check, even when the comment group itself is not dirty.
                 isLikedZero = sizeLike == 0;
-
-                if ((dirtyFlags & 0x1dL) != 0) {
-                    if (isLikedZero)
-                        dirtyFlags |= 0x1000L;
-                    else
-                        dirtyFlags |= 0x800L;
-                }
             } else {
                 sizeLike = 0;
                 isLikedZero = false;
             }
         } else {
             timeAgoText = null;
-            cmtValue = null;
             followText = null;
             msg = null;
             sizeLike = 0;
             isLikedZero = false;
             isFollow = false;
             authorName = null;
-            sizeCmt = 0;
-            cmtObservable = null;
             hasMedia = false;
             authorAvatar = null;
         }
@@ -290,19 +261,21 @@
             coverImage = null;
         }
 
-        // comment count is only needed here when there are no likes
+        // comment count, read once per pass: for its own text when that group is dirty, and for
+        // the visibility check when there are no likes
         boolean isCmtZero;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (ugc != null) {
-                // When ugc is null, cmtObservable keeps whatever the first block assigned.
-                cmtObservable = ugc.getSizeCmt();
-            }
+        if ((dirtyFlags & 0x19L) != 0 || isLikedZero) {
+            ObservableField cmtObservable = ugc != null ? ugc.getSizeCmt() : null;
+            // updateRegistration() ties this observable to slot 0, so its later changes come back
+            // through onFieldChange() as case 0.
             updateRegistration(0, cmtObservable);
-            // If no observable is available, the earlier boxed cmtValue is used, and null unboxes
-            // to 0.
-            sizeCmt = safeUnbox(cmtObservable != null ? (Integer) cmtObservable.get() : cmtValue);
+            // safeUnbox turns a null count into 0.
+            sizeCmt = safeUnbox(cmtObservable != null ? (Integer) cmtObservable.get() : null);
             isCmtZero = sizeCmt == 0;
         } else {
+            // Example: if only the like count changed (0x4) and is not 0, the comment count is not
+            // needed, and textTitle is not written either, because its mask is also 0x19.
+            sizeCmt = 0;
             isCmtZero = false;
         }
 
